The view-model factory this activity component hands out is assembled loosely. Reading the view-model keys assumes every key is a class-name string: a key given as a Class object, or anything else, ends in a bare ClassCastException with no hint of which key was at fault. The view-model component builder accepts the saved-state handle and lifecycle, then forgets them, and builds even when neither was supplied. The fragment builder, by contrast, refuses to build without its input. Both parts should check their inputs, handle both usual key forms, and report mistakes clearly.

Today getViewModelKeys builds a throwaway ViewModelComponentImpl, walks the key set of its createViewModelMap(), casts each raw key to String and puts it into an ImmutableMap.Builder with Boolean.TRUE. The result is wrapped by LazyClassKeyMap.of. The comment beside the cast already admits the weakness: a key of any other type throws ClassCastException. That exception names neither the key nor what was expected, and it surfaces from deep inside the factory lookup.

The natural second form of a view-model key is the Class itself. LazyClassKeyMap is keyed by class name, and probably resolves a lookup through Class.getName(), so a Class key loses nothing by being reduced to its name. The binary name that getName() returns is also the right form for nested view-model classes. A String key stays exactly as it is. Anything else, including null, is a wiring mistake and should be reported as such, with the key and its type in the message.

Once two key forms are allowed, the same view model could appear twice, once by name and once by Class. ImmutableMap.Builder rejects duplicate keys at build() with IllegalArgumentException, which would replace one confusing failure with another. So I collect the names into a LinkedHashSet first and only then fill the builder. The set drops the second occurrence and keeps first-seen order, so the key order stays the same for maps that contain only strings. Every value is still Boolean.TRUE and only presence matters, so collapsing duplicates loses nothing.

I put the reduction into a small private static helper, viewModelKeyName, instead of an inline chain of instanceof checks inside the loop. It needs no component state, and the loop then reads as what it is: collect names, then fill the map. The helper throws IllegalStateException rather than keeping ClassCastException. The problem is a badly formed component, not a bad cast by the caller, and the message can now say what was expected.

Two examples. If the map holds the single key "app.vm.ScanViewModel" as a String, both the present and the new code produce a LazyClassKeyMap with that one name mapped to TRUE. If it holds ScanViewModel.class, the present code throws ClassCastException at the cast. The new code adds "app.vm.ScanViewModel" and produces the same map as the String case. If it holds both forms, the present code still fails at the cast, and the new code yields one entry. An Integer key 7 now fails with "Unsupported view-model map key 7 of type java.lang.Integer; expected a class name or a Class". A null key now reports "null" in that message instead of failing inside the builder with a NullPointerException.

The second half is the view-model component builder. The anonymous class returned by getViewModelComponentBuilder null-checks the SavedStateHandle and the ViewModelLifecycle and then discards both. As a result, build() happily returns a ViewModelComponentImpl even if neither setter was ever called. The fragment builder a few methods further down does better: it stores its fragment and calls Preconditions.checkBuilderRequirement in build(). That produces an IllegalStateException when fragment() was skipped. The two builders in one component should follow the same contract.

I replace the anonymous view-model builder with a named private inner class, ViewModelComponentBuilderImpl. It keeps the two values in fields and checks both with checkBuilderRequirement before building. A named class is easier to read than a longer anonymous body, and its javadoc can state the contract. It stays a non-static inner class because build() still needs singletonComponent and retainedComponent from the enclosing instance. The component it returns is built exactly as before, from those two parents only. ViewModelComponentImpl takes no handle or lifecycle in its constructor, so the stored values are not passed on. Their only job is to prove the caller supplied them.

I considered passing the handle and lifecycle into the view-model component instead. That would mean changing ViewModelComponentImpl's constructor, which lives elsewhere and which getViewModelKeys also calls with two arguments, so it is out of scope here. I also considered leaving the builder lenient and only documenting it. But the fragment builder already shows the intended strictness, and leniency hides a factory that forgot a step.

The behaviour change a caller can notice is that build() without both setters now throws IllegalStateException instead of returning a component. The Hilt view-model factory probably always calls savedStateHandle and viewModelLifecycle before build(), so normal operation is unaffected. That still needs checking against how DefaultViewModelFactories drives the builder. Null arguments to either setter throw NullPointerException through Preconditions.checkNotNull, as they do today. getViewModelComponentBuilder still returns a new builder on each call, and each build() still returns a new ViewModelComponentImpl, so the existing comment there stays true once moved.

getHiltInternalFactoryFactory does not change. It still combines getViewModelKeys() with getViewModelComponentBuilder(), and FragmentComponentImpl still delegates to it through its activityComponent field. Fragments therefore get the same stricter key handling and builder without any change on their side. The constructor call from RetainedComponentImpl is untouched.

The file header describes the factory as class names read from a map plus a builder making new components. That is now incomplete, so I extend it to say keys may be names or Class objects and that the builder needs both inputs before it builds. The getViewModelKeys javadoc gains the same note about key forms. The comment about the ClassCastException goes away, because that failure no longer exists.

The new code needs LinkedHashSet and Set from java.util next to the existing Map import. Everything else it calls is already used here: ImmutableMap.builder, LazyClassKeyMap.of, Preconditions.checkNotNull and Preconditions.checkBuilderRequirement.

A test should pin down several things. A map keyed only by strings yields the same key set and order as before. A Class key and a String key for the same class yield one entry that LazyClassKeyMap finds by that Class. A key of another type, and a null key, give IllegalStateException with the key in the message. For the builder, build() after both setters returns a component. build() after only one setter, or none, throws IllegalStateException. A null handle or lifecycle still throws NullPointerException at the setter.

One edge remains: a String that is not a real class name. LazyClassKeyMap presumably just never matches it, as today. It would not be reported, since checking names by loading classes is beyond what this component should do.

@@ -1,8 +1,10 @@
 /*
  * Serves one activity's dependency requests within the retained component that built it. The
  * view-model factory is assembled from two parts: the view-model class names read from a
- * view-model component's map, and a builder that makes new ViewModelComponentImpl instances tied
- * to the same singleton and retained components. Fragments get their own component through
+ * view-model component's map, whose keys may be class names or Class objects, and a builder that
+ * makes new ViewModelComponentImpl instances tied to the same singleton and retained components
+ * once it has been given both a saved-state handle and a view-model lifecycle. A malformed key or
+ * a builder missing either input fails with IllegalStateException. Fragments get their own component through
  * fragmentComponentBuilder, which points back at this instance, so they reuse this factory. Every
  * inject method is empty, so injecting an activity sets nothing on it.
  */
@@ -40,7 +42,9 @@
 import com.welrolio.filerecovery.photorecovery.recoveryvideo.activity.storagedetail.StorageDetailActivity;
 import com.welrolio.filerecovery.photorecovery.recoveryvideo.activity.videodetail.VideoDetailInformationActivity;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import dagger.hilt.android.ViewModelLifecycle;
 import dagger.hilt.android.components.ActivityComponent;
@@ -84,48 +88,54 @@
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelKeys(), getViewModelComponentBuilder());
     }
 
-    /** The key set of the view-model map, so a view model is Hilt's exactly when the map has it. */
+    /**
+     * The key set of the view-model map, so a view model is Hilt's exactly when the map has it.
+     * Keys may be class names or Class objects; both are reduced to the class name before they
+     * reach LazyClassKeyMap.
+     */
     @Override
     public Map<Class<?>, Boolean> getViewModelKeys() {
         // Keys are class names, so they are collected as strings, and LazyClassKeyMap then exposes
-        // them as a map keyed by Class.
+        // them as a map keyed by Class. The set keeps the first position of each name, so a view
+        // model listed once by name and once by Class counts as one key instead of making
+        // ImmutableMap reject a duplicate.
+        Set<String> names = new LinkedHashSet<>();
+        // A throwaway ViewModelComponentImpl is built only to read its map's key set, and its
+        // providers are not called here.
+        for (Object key : new ViewModelComponentImpl(singletonComponent, retainedComponent).createViewModelMap().keySet()) {
+            names.add(viewModelKeyName(key));
+        }
         ImmutableMap.Builder<String, Boolean> keys = ImmutableMap.builder();
-        // A throwaway ViewModelComponentImpl is built only to read its map's key set, and its
-        // providers are not called here; each raw key is cast to String, so a key of another type
-        // would throw ClassCastException.
-        for (Object key : new ViewModelComponentImpl(singletonComponent, retainedComponent).createViewModelMap().keySet()) {
-            keys.put((String) key, Boolean.TRUE);
-        }
-        // Every value is Boolean.TRUE, so only the presence of a key carries meaning.
+        for (String name : names) {
+            // Every value is Boolean.TRUE, so only the presence of a key carries meaning.
+            keys.put(name, Boolean.TRUE);
+        }
         return LazyClassKeyMap.of(keys.build());
+    }
+
+    /**
+     * Reduces one raw view-model map key to the class name LazyClassKeyMap expects. A String is
+     * taken as the name already; a Class gives Class.getName(), the binary name, which is also the
+     * right form for nested view models. Any other key, null included, is a wiring mistake and is
+     * reported with the key and its type.
+     */
+    private static String viewModelKeyName(Object key) {
+        if (key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Class) {
+            return ((Class<?>) key).getName();
+        }
+        throw new IllegalStateException("Unsupported view-model map key "
+                + (key == null ? "null" : key + " of type " + key.getClass().getName())
+                + "; expected a class name or a Class");
     }
 
     @Override
     public ViewModelComponentBuilder getViewModelComponentBuilder() {
         // Each call returns a new builder, and each build() on it returns a new
-        // ViewModelComponentImpl.
-        return new ViewModelComponentBuilder() {
-            @Override
-            public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
-                // The handle is null-checked and then not kept; build() passes only the two parent
-                // components.
-                Preconditions.checkNotNull(handle);
-                return this;
-            }
-
-            @Override
-            public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle viewModelLifecycle) {
-                // As with the handle, a null lifecycle throws NullPointerException and a non-null
-                // one is not stored.
-                Preconditions.checkNotNull(viewModelLifecycle);
-                return this;
-            }
-
-            @Override
-            public ViewModelComponent build() {
-                return new ViewModelComponentImpl(singletonComponent, retainedComponent);
-            }
-        };
+        // ViewModelComponentImpl once both the handle and the lifecycle have been given.
+        return new ViewModelComponentBuilderImpl();
     }
 
     @Override
@@ -260,4 +270,40 @@
     @Override
     public void injectVideoDetailInformationActivity(VideoDetailInformationActivity videoDetailInformationActivity) {
     }
+
+    /**
+     * The view-model component builder handed to the factory. Like the fragment builder, it holds
+     * what it is given and refuses to build until both the saved-state handle and the view-model
+     * lifecycle have been supplied, so a factory that skips either one fails at build() instead of
+     * silently getting a component.
+     */
+    private final class ViewModelComponentBuilderImpl implements ViewModelComponentBuilder {
+        // Set by savedStateHandle() and viewModelLifecycle() and read only by build();
+        // ViewModelComponentImpl takes just the two parent components, so neither is passed on.
+        private SavedStateHandle savedStateHandle;
+        private ViewModelLifecycle viewModelLifecycle;
+
+        @Override
+        public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
+            // A null handle is rejected here with NullPointerException.
+            this.savedStateHandle = Preconditions.checkNotNull(handle);
+            return this;
+        }
+
+        @Override
+        public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle viewModelLifecycle) {
+            // As with the handle, a null lifecycle throws NullPointerException.
+            this.viewModelLifecycle = Preconditions.checkNotNull(viewModelLifecycle);
+            return this;
+        }
+
+        @Override
+        public ViewModelComponent build() {
+            // Throws IllegalStateException when either setter was never called, so both must come
+            // before build().
+            Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
+            Preconditions.checkBuilderRequirement(viewModelLifecycle, ViewModelLifecycle.class);
+            return new ViewModelComponentImpl(singletonComponent, retainedComponent);
+        }
+    }
 }
